When the breadcrumb separator is narrower than its label needs, the pill runs past the right edge of the component and the text is simply cut off there. Nothing indicates that part of the breadcrumb is missing, and the end of the path, often the most specific part, cannot be read at all.

Make the pill fit the width the separator actually has. A label that is too long should be shortened in the middle with an ellipsis, and hovering over the separator should show the full text. Labels that fit must look as they do now and get no tooltip.

The paint code measures the label with `fm.stringWidth(text)`, adds `BADGE_H_PAD` on both sides to get the pill width, and then draws `text` in full. The component's own width plays no part in that calculation. If the label needs more room than the component has, the pill and the text continue past the right edge, and Swing clips whatever lies outside the bounds.

The result is a pill without a right end and a label that may stop in the middle of a letter. For a breadcrumb this loses the wrong end, because the last element usually says where the reader is. There is also no sign that anything is missing, so a cut label can pass for a complete, shorter one. The class gets its text from outside and its width probably from the parent layout, so only this class can bring the two together.

Some numbers make this concrete. I assume a font in which every character, including the ellipsis, is 6 pixels wide, and a label of 40 characters. The text is 240 pixels wide and the pill 256. With `BADGE_LEFT` at 11, the pill ends at x = 267. In a component 200 pixels wide, the text starts at x = 19, so 181 pixels remain for it. That shows 30 whole characters and a one-pixel sliver of the next, and the last nine are lost entirely.

With the new calculation, the room for the label is the component width minus `BADGE_LEFT` and two times `BADGE_H_PAD`, which is 173 pixels here. The ellipsis and 27 characters take 168 pixels, and one more character would take 174. The badge therefore shows the first 14 characters, the ellipsis and the last 13. The pill becomes 184 pixels wide and ends at x = 195, inside the component. At a width of 300 the room is 273 pixels, so the whole label is kept and the pill still ends at 267.

I shorten in the middle rather than at the end. Cutting the tail would add the missing ellipsis, but it would still drop the most specific part of the path. Cutting the head would lose the outer context instead. Keeping both ends, with the odd character going to the head, leaves the start and the end of the breadcrumb recognisable. It also needs no knowledge of the separator characters in the text, which this class treats as an opaque string.

The other decision is when to compute the shortened label. Doing it in `paintComponent` looks natural, since the font metrics are already there, but the tooltip depends on the same answer, and changing a Swing property while painting is a poor side effect. A resize listener would arrive as a later event, so a paint could still use the old label. I therefore override `setBounds` and compute the label right after the superclass has applied the new size. `badgeText` is then the single answer that both the painting and the tooltip follow.

One consequence is that the fitting uses `getFontMetrics(badgeFont)`, while painting keeps measuring with `g2.fontMetrics`. The two can differ slightly if the rendering hints change glyph advances. I accept that, because painting measures `badgeText` again, so the pill always matches the text drawn inside it. The worst outcome is a pill that is a pixel or so off at the right edge. Replacing the painter's metrics would avoid this, but it could shift the look of labels that fit today, and those should stay as they are.

The tooltip is set to the full `text` only while the label is shortened, and to null otherwise. This matters beyond tidiness. A Swing component with a tooltip is registered with the tooltip manager, which installs mouse listeners on it, and a component with mouse listeners receives events that would otherwise go to its parent. `onClick` is optional, so a separator without a handler should not start taking those events when its label is fully visible. Clearing the tooltip unregisters the component again after it has been widened.

The limit has to be exact. The label stays whole when its width is less than or equal to the available room, so in the example a component exactly 267 pixels wide shows everything, and one of 266 pixels shortens it. I do not reserve a margin on the right to mirror `BADGE_LEFT`, because that would shorten labels that are completely visible today. When the width is very small the room is clamped to zero, so a non-empty label becomes the bare ellipsis, while an empty one stays empty and gets no tooltip.

For the search itself I use a binary search over the number of kept characters. Keeping one more character adds it to either the head or the tail, so the width grows with the count, apart from small kerning effects. This needs only a handful of measurements per resize. The cut must also not split a surrogate pair, since half a pair is drawn as a replacement glyph. If the cut would fall inside a pair, that half is dropped as well, which can only make the result narrower.

Nothing changes for callers. The constructor keeps its two parameters, and `StructComparisonBlock`, which passes a breadcrumb text and a trailing lambda, compiles as before. The tooltip manager only adds listeners of its own, so a click handler on the same component still gets its clicks. The class comment does need a sentence about the shortened form, because it currently says that the pill shows the given text without qualification.

A test can create the component, call `setBounds` with a generous width and check that `toolTipText` is null. It can then call it with a small width and check that the tooltip equals the full label, and widen it again to see the tooltip disappear. It should derive the limit from the component's own font metrics instead of fixed pixel numbers, and check the exact limit and one pixel below it. A label containing surrogate pairs and an empty label at width zero are worth a case each.

@@ -23,6 +23,10 @@
  * Rounded badge-pill breadcrumb separator showing [text]. The pill sits
  * at a fixed offset from the left edge, with a thin wave line on each
  * side of it.
+ *
+ * When the component is too narrow for the whole text, the pill shows
+ * it with the middle replaced by an ellipsis, and the full text is
+ * available as a tooltip.
  */
 internal class WaveBreadcrumbSeparator(private val text: String, private val onClick: (() -> Unit)? = null) : JComponent() {
   init {
@@ -43,6 +47,23 @@
 
   private val badgeFont: JBFont by lazy(LazyThreadSafetyMode.NONE) { JBUI.Fonts.smallFont() }
 
+  // The label as painted: the whole text, or its shortened form when the component is too narrow.
+  private var badgeText: String = text
+
+  override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+    super.setBounds(x, y, width, height)
+    updateBadgeText(width)
+  }
+
+  private fun updateBadgeText(componentWidth: Int) {
+    // The pill may reach the right edge of the component, but must not run past it.
+    val availableWidth: Int = (componentWidth - BADGE_LEFT - BADGE_H_PAD * 2).coerceAtLeast(0)
+    badgeText = elideMiddle(text, getFontMetrics(badgeFont), availableWidth)
+    // A tooltip makes the component receive mouse events, so it is set only while the label is
+    // shortened.
+    toolTipText = if (badgeText == text) null else text
+  }
+
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
     // Drawing on a copy keeps font, color and stroke changes from leaking into the caller's
@@ -53,7 +74,7 @@
 
     g2.font = badgeFont
     val fm: FontMetrics = g2.fontMetrics
-    val textWidth: Int = fm.stringWidth(text)
+    val textWidth: Int = fm.stringWidth(badgeText)
     val badgeWidth: Int = textWidth + BADGE_H_PAD * 2
     // The extra 4px pads the pill height, and the +2 on the text baseline centers the text in that
     // padding.
@@ -76,9 +97,47 @@
     g2.color = WaveBreadcrumbSeparator.Companion.BADGE_BG
     g2.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, BADGE_RADIUS, BADGE_RADIUS)
     g2.color = WaveBreadcrumbSeparator.Companion.BADGE_FG
-    g2.drawString(text, badgeX + BADGE_H_PAD, badgeY + fm.ascent + 2)
+    g2.drawString(badgeText, badgeX + BADGE_H_PAD, badgeY + fm.ascent + 2)
 
     g2.dispose()
+  }
+
+  /**
+   * Returns [label] itself if it is at most [maxWidth] pixels wide.
+   * Otherwise returns the longest form with an ellipsis in the middle
+   * that fits, down to the bare ellipsis.
+   */
+  private fun elideMiddle(label: String, fm: FontMetrics, maxWidth: Int): String {
+    if (fm.stringWidth(label) <= maxWidth) {
+      return label
+    }
+    // Binary search for the largest number of kept characters that still fits.
+    var low = 0
+    var high: Int = label.length - 1
+    while (low < high) {
+      val kept: Int = (low + high + 1) / 2
+      if (fm.stringWidth(keepEnds(label, kept)) <= maxWidth) {
+        low = kept
+      }
+      else {
+        high = kept - 1
+      }
+    }
+    return keepEnds(label, low)
+  }
+
+  private fun keepEnds(label: String, kept: Int): String {
+    // With an odd count the head gets the extra character.
+    var headEnd: Int = kept - kept / 2
+    var tailStart: Int = label.length - kept / 2
+    // Drop the remaining half of a surrogate pair that the cut would split.
+    if (headEnd > 0 && label[headEnd - 1].isHighSurrogate()) {
+      headEnd--
+    }
+    if (tailStart < label.length && label[tailStart].isLowSurrogate()) {
+      tailStart++
+    }
+    return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart)
   }
 
   private fun drawWave(g2: Graphics2D, startX: Int, endX: Int, midY: Int) {
@@ -133,6 +192,9 @@
     private const val BADGE_H_PAD: Int = 8
     private const val BADGE_RADIUS: Int = 8
 
+    // Stands for the omitted middle of a label that does not fit.
+    private const val ELLIPSIS: String = "…"
+
     // Fixed leading offset of the badge pill from the left edge.
     private const val BADGE_LEFT: Int = 11
 
